The widget tests each check a single case, so several kinds of broken behaviour would still pass. The colour picker is only dragged to one corner, so a picker that always returned red would go unnoticed. The header image is only checked in a 400 by 200 header, so a fixed image position would look correct. The role search never checks that removing its only token brings the input back and allows a new choice. Each widget should be checked on more than one input, with no weakening of the existing checks, so these faults are caught.

The three tests that need the most attention each pin one point of behaviour. The header test builds a `TopBarView`, gives it a recording `ColorDrawable`, lays it out at 400 by 200 and asserts that the image's bottom edge is `200 - ScreenUtils.dpToPxInt(2)`. The colour picker test opens a `ColorPickerDialog` at `Color.BLACK` with tag "text". It presses at (5, 5), moves to (10000, -10), taps the new-colour panel and expects "text" and `Color.RED`. The role search test selects role 41 under a one-token limit, removes the token and stops there.

The weakness is the same in each. One input cannot tell a widget that computes its result from one that happens to return the expected constant. A `TopBarView` that placed its image at a fixed offset tuned for a 200-pixel header would pass. So would a colour picker that ignored the drag and always reported red, or that wrote the saturation and value axes the wrong way round, since the top right corner gives red in both cases. The spinner could also hide its input for good after the first token and the test would not notice, because it never looks at the input again after the removal.

For the header, the natural fix is to pull the setup into a private helper that takes a width and height, draws once and returns the recorded bounds. The existing test then calls it with 400 and 200 and keeps its exact assertion. A second test calls it with 300 and 120 and expects the bottom edge at `120 - ScreenUtils.dpToPxInt(2)`. If the image were pinned to a fixed position instead of following the header's height, the two sizes could not both hold. I also add checks that the image stays inside the header: top and left at least 0, and right no more than the width. A test named for the notch should fail if the image is pushed outside the view.

Inside that helper I assert that exactly one bounds rectangle was recorded before returning it. The old code read `drawn.get(0)` without looking at the size, so a header that drew its image twice in one pass would pass unnoticed. This is a sharper check, not a looser one.

For the colour picker I take the same route. The private helper takes a start colour, a tag and a target point. It builds the dialog with the same listener, alpha slider and hex settings as today, idles the main looper, presses at (5, 5) and moves to the target. It then taps `R.id.new_color_panel`. It asserts that the listener fired exactly once and that the dialog is no longer showing, and returns what the listener received. The comment in the current test already says the listener fires once. Until now nothing checked that, so the helper asserts it instead of leaving it as a comment.

One detail matters in that helper. The current lambda names its first parameter `tag`. Once the helper has a parameter called `tag`, a lambda parameter with the same name would not compile, because lambda parameters cannot shadow locals in the enclosing scope. So the lambda parameter becomes `t`. Behaviour is the same: the listener still stores the tag and colour it receives.

With the helper in place, the existing test keeps its inputs and expectations: start black, tag "text", target (10000, -10), expected "text" and `Color.RED`. Two new tests use other corners whose results do not depend on the hue. Starting from black, tag "background" and target (-10, -10), the clamp lands on the top left corner. There saturation is 0 and value is full, so the colour is 0xFFFFFFFF, which is `Color.WHITE`, and the tag comes back as "background". Starting from white, tag "text" and target (10000, 10000), the clamp lands on the bottom right corner. There value is 0, so the colour is 0xFF000000, which is `Color.BLACK`, whatever the saturation.

I choose corners whose expected colours follow from the value and saturation axes alone. The hue stays at whatever the start colour implies, and for black and white that is not something I want the test to depend on. Using a different tag in one case also shows the tag is passed through rather than hard-coded. The start colour in the black case is white rather than black. Otherwise the expected result would equal the start colour, and a picker that ignored the drag would pass.

The alpha question is simple. Both start colours are fully opaque, the drag only touches the square, and the alpha slider is shown but not touched. So the expected colours keep alpha 255, which is what `Color.WHITE`, `Color.BLACK` and `Color.RED` encode.

For the role search I extend the existing test instead of adding a new one. The state it needs, a spinner that has just lost its only token, already exists at the end of that test. After the existing checks on the removal, I assert that `autoCompleteSpinnerInput` is `View.VISIBLE` again. The test already asserts it is `View.GONE` while the token is present, so this is the matching half. I then type "کارشناس" again and wait for the popup, as the test already does. I click the second result and expect one selected item with `RoleId` 41, a third entry in `changes`, and role 41 as that entry's added item. That shows the one-token limit counts tokens currently present, not tokens ever chosen.

An edge case there is that the input may still hold the earlier text. Setting text through `setText` still notifies the text watcher, so the search runs again. If the popup happened to still be open, `waitFor` would return at once and the results would be the same two rows, so the click on index 1 stays valid either way.

I keep the folder test as it is. It already checks the loaded title, the hidden progress indicator, the chosen folder, the closed popup and that reloading replaces the tree. So it does not share the single-input weakness to the same degree.

The comment at the top of the file says the header and colour picker tests need no server data and drive drawing or touch events directly. That is still true, but I extend it to say they go through shared helpers that run several sizes or corners the same way, so a reader knows where the setup lives. The public names of the existing tests stay as they are, and every assertion in them is kept, either in place or inside a helper that every caller goes through. `Rect`, `List`, `ArrayList`, `MotionEvent` and the assertion methods used are all imported already, so no import changes are needed.

@@ -3,7 +3,8 @@
  * after signing in, once per test. The folder and role tests load data from the server in the
  * background and poll with waitFor until the widget shows a result before asserting. They reach
  * into package-visible fields such as binding, popup, folderList, results and tokens. The header
- * and colour picker tests need no server data and drive drawing or touch events directly.
+ * and colour picker tests need no server data and drive drawing or touch events directly, each
+ * through a shared helper so that several sizes or corners are checked the same way.
  */
 package ir.cymerio.office.widget;
 
@@ -102,6 +103,28 @@
 
     @Test
     public void headerDrawsItsImageInTheNotch() {
+        Rect bounds = drawHeader(400, 200);
+        // The image's bottom edge sits 2 dp above the header's 200 px bottom.
+        assertEquals(200 - ScreenUtils.dpToPxInt(2), bounds.bottom);
+    }
+
+    @Test
+    public void headerKeepsImageInNotchAtOtherSizes() {
+        // The notch follows the header's own height, so a shorter, narrower header moves the
+        // image with its bottom edge.
+        Rect bounds = drawHeader(300, 120);
+        assertEquals(120 - ScreenUtils.dpToPxInt(2), bounds.bottom);
+        // Wherever it lands, the image stays inside the header's bounds.
+        assertTrue(bounds.top >= 0);
+        assertTrue(bounds.left >= 0);
+        assertTrue(bounds.right <= 300);
+    }
+
+    /**
+     * Lays a fresh header out at the given size, draws it once and returns the bounds its image
+     * was drawn in.
+     */
+    private Rect drawHeader(int width, int height) {
         TopBarView header = new TopBarView(activity);
         List<Rect> drawn = new ArrayList<>();
         // The drawable records the bounds it is drawn in instead of painting, so the test can read
@@ -112,10 +135,11 @@
                 drawn.add(new Rect(getBounds()));
             }
         });
-        header.layout(0, 0, 400, 200);
-        header.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
-        // The image's bottom edge sits 2 dp above the header's 200 px bottom.
-        assertEquals(200 - ScreenUtils.dpToPxInt(2), drawn.get(0).bottom);
+        header.layout(0, 0, width, height);
+        header.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        // The image is drawn exactly once per pass.
+        assertEquals(1, drawn.size());
+        return drawn.get(0);
     }
 
     @Test
@@ -148,31 +172,69 @@
         assertFalse(spinner.isAnySelected());
         assertNull(changes.get(1)[0]);
         assertEquals(41, ((RolePerson) changes.get(1)[1]).RoleId);
+
+        // With the only token gone the input field is back, and a new search can fill the slot
+        // again.
+        assertEquals(View.VISIBLE, spinner.binding.autoCompleteSpinnerInput.getVisibility());
+        spinner.binding.autoCompleteSpinnerInput.setText("کارشناس");
+        waitFor(() -> spinner.popup.isShowing());
+        spinner.popup.performItemClick(1);
+        assertEquals(1, spinner.getSelectedItems().size());
+        assertEquals(41, spinner.getSelectedItems().get(0).RoleId);
+        assertEquals(3, changes.size());
+        assertEquals(41, ((RolePerson) changes.get(2)[0]).RoleId);
     }
 
     @Test
     public void colorPickerHandsBackTagAndColor() {
+        // Starts at black and carries the tag text; dragging past the square's top right corner
+        // gives full saturation and value, hue 0.
+        List<Object[]> got = pickColor(Color.BLACK, "text", 10000, -10);
+        assertEquals("text", got.get(0)[0]);
+        assertEquals(Color.RED, got.get(0)[1]);
+    }
+
+    @Test
+    public void colorPickerTopLeftCornerGivesWhite() {
+        // Past the top left corner saturation drops to 0 at full value, so the hue no longer
+        // matters and the result is white.
+        List<Object[]> got = pickColor(Color.BLACK, "background", -10, -10);
+        assertEquals("background", got.get(0)[0]);
+        assertEquals(Color.WHITE, got.get(0)[1]);
+    }
+
+    @Test
+    public void colorPickerBottomEdgeGivesBlack() {
+        // Starting from white, a drag past the bottom right corner brings value to 0, which is
+        // black whatever the saturation.
+        List<Object[]> got = pickColor(Color.WHITE, "text", 10000, 10000);
+        assertEquals("text", got.get(0)[0]);
+        assertEquals(Color.BLACK, got.get(0)[1]);
+    }
+
+    /**
+     * Opens a colour picker at the given colour and tag, drags on its square from inside to the
+     * given point, confirms and returns what the listener got.
+     */
+    private List<Object[]> pickColor(int startColor, String tag, float x, float y) {
         List<Object[]> got = new ArrayList<>();
-        // Starts at black and carries the tag text, which the listener gets back with the chosen
-        // colour.
-        ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.BLACK, "text");
-        dialog.setOnColorChangedListener((tag, color) -> got.add(new Object[]{tag, color}));
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, startColor, tag);
+        dialog.setOnColorChangedListener((t, color) -> got.add(new Object[]{t, color}));
         dialog.setAlphaSliderVisible(true);
         dialog.setHexValueEnabled(false);
         dialog.show();
         // Lets the dialog finish showing so its views can be found.
         shadowOf(getMainLooper()).idle();
         ColorPickerView picker = dialog.findViewById(R.id.color_picker_view);
-        // Drag from inside the square past its top right corner: full saturation and value, hue 0.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Points past the square's edge are clamped, which is how the huge x and negative y land
-        // on the top right corner.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10000, -10, 0));
+        // Points past the square's edge are clamped, so a huge or negative coordinate lands on
+        // that edge.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         // Tapping the new-colour panel confirms the choice: the listener fires once and the dialog
         // closes.
         dialog.findViewById(R.id.new_color_panel).performClick();
-        assertEquals("text", got.get(0)[0]);
-        assertEquals(Color.RED, got.get(0)[1]);
+        assertEquals(1, got.size());
         assertFalse(dialog.isShowing());
+        return got;
     }
 }
